The test class waits for the picker's background work with two hand-written sleep-and-idle loops. One is in the list helper and one is in the sort test, and the sort loop also repeats the layout steps. I want one shared way to wait for a condition and to lay the list out, so the two cannot drift apart.

The `list` helper polls up to 200 times. Each pass sleeps 20 ms and idles the main looper, and polling stops once the adapter exists and holds the expected number of rows. It then measures and lays out the RecyclerView at 1080 by 1920. `sortChoiceReorders` has its own copy of the same 200-pass, 20 ms loop with a different stop condition, which is the title of row 0 becoming "Beach". It calls `list(picker, 2)` again on every pass only to lay the view out once more, and reassigns the local `list` for that. That reassignment is pointless, because `findViewById` returns the same RecyclerView each time. The budget, the sleep and the idle call therefore live in two places, and the sort loop hides a layout step inside a helper whose stated job is to wait for the load.

I want a small `await` helper that takes a `BooleanSupplier` and runs the one polling loop. I also want a `layOut` helper that does the measure and layout pair. `list` becomes an await on the adapter condition followed by `layOut`. The sort test awaits a lambda that lays the list out and then compares row 0 with "Beach". The alternative is to keep calling `list(picker, 2)` inside a lambda, but that would nest one polling loop inside another and still mix waiting with layout. Splitting the two concerns is simpler. `BooleanSupplier` needs an import from `java.util.function`.

With `list` no longer reassigned in the sort test, it is effectively final and can be captured by the lambda. The order inside each pass moves slightly. Before, the check on row 0 came first, then the idle, then the relayout. Now the layout comes right before each check, so when the condition holds, the children that were read are the freshly laid-out ones. The later `assertEquals("Beach", ...)` still reads those same children. No assertion is dropped or loosened.

Take the case where the reload arrives on the third idle. The old sort loop checks row 0, which shows Alps, then idles and relays out three times before its check sees Beach. The new await shows the same sequence, except that each check is immediately preceded by the layout. With a stuck load, both forms give up after 200 passes, about 4 s, and the assertion reports the mismatch.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickActivityTest {
@@ -93,21 +94,32 @@
         return Robolectric.buildActivity(MediaPickActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes up to 200 passes of 20 ms, about 4 s, stopping as soon as done holds. Each pass idles
+     * the main looper so results posted from the background load reach the adapter.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Waits for the background load, then lays the list out. */
     private static RecyclerView list(Activity picker, int rows) throws InterruptedException {
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        // Makes up to 200 passes of 20 ms, about 4 s. Each pass idles the main looper so results
-        // posted from the background load reach the adapter, and the loop stops once the adapter
-        // exists and holds the expected number of rows.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() != rows); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Measuring and laying out the list creates its child views, which getChildAt needs; until
-        // then the RecyclerView has no children in a test.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out the list creates its child views, which getChildAt needs; until
+     * then the RecyclerView has no children in a test.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /**
@@ -147,14 +159,12 @@
         // Chooses entry 5 of the sort dialog's list, so the dialog's ListView must already have at
         // least six laid-out children for getChildAt(5).
         choices.performItemClick(choices.getChildAt(5), 5, 5);
-        // The old rows stay listed until the reload under the new order arrives.
-        for (int i = 0; i < 200 && !"Beach".equals(title(list, 0)); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            // Running the helper again lays the list out afresh, so its children show the reloaded
-            // rows.
-            list = list(picker, 2);
-        }
+        // The old rows stay listed until the reload under the new order arrives, so the list is
+        // laid out afresh before each look at its first row.
+        await(() -> {
+            layOut(list);
+            return "Beach".equals(title(list, 0));
+        });
         assertEquals("Beach", title(list, 0));
     }
 
